The shopping window can only be opened by tapping its floating entry icon. The host has no way to open the goods list itself, for example from its own button or when it wants to surface the window on a schedule. In vertical non-full-screen mode no icon is created at all, so the lists can never be opened there. The host should be able to open the shopping window directly. That call should open the same lists and send the same inventory stats as a tap on the icon. It must never close a list that is already open, and it must work safely when there is no icon.

Today the open and close logic for the goods lists lives entirely inside the anonymous View.OnClickListener attached to the icon in initPromptShopView. The two private helpers, controlVertailShopListView and controlLandscapeShopListView, are members of that anonymous class. The orientation check that picks between them sits inside the MultipleClickListener's doClick. Nothing outside that listener can reach them. Besides the constructor, setWidgetClickListener and bindData, the only public entry points on the presenter are showPromptShopView, updateInventoryShow and updateGoodsList, and closeShopListView is protected. So closing is possible from outside but opening is not.

The gap is worse in vertical non-full-screen mode. There, initPromptShopView returns before creating the icon, so mPromptShopView stays null and no click listener exists anywhere. bindData still creates both lists in that mode, because it calls initLandscapeShopListView and initVertialShopListView before initPromptShopView. The lists exist but nothing can ever open them.

I want a public openShopListView on the presenter that opens the window as an icon tap would. I do not want a second copy of the open logic, because the two helpers already encode the rules the product relies on. In portrait, the vertical list opens only in vertical full screen, and the landscape list opens as well when both directions are on. In landscape, the landscape list always opens and the vertical list follows only with both directions and vertical full screen. Stats go out through addStatInventories before opening. Duplicating that would let the two paths drift apart. So I lift both helpers out of the anonymous class to presenter level and add a small toggleShopListView that holds the orientation check now in doClick. doClick then just calls toggleShopListView. The orientation is still read at click time, so that comment moves with the check.

I considered exposing the toggle itself publicly, but a toggle is the wrong contract for a host. Calling "open" twice would close the window the second time. openShopListView therefore returns early when either list's getSwitch reports it open, and only otherwise calls toggleShopListView. I check both switches rather than only the one for the current orientation. The reason is that in portrait with vertical non-full-screen and both directions on, controlVertailShopListView opens only the landscape list and leaves the vertical switch false. A check on the vertical switch alone would let a second call run the open branch again, rebind the landscape list and send the stats twice. With both switches checked, a second call is a no-op.

openShopListView also returns early when either list field is null. The header comment already says updateGoodsList and updateInventoryShow rely on bindData having created the lists. The host may well call this new method before any goods arrive, and it should not throw there. The icon path does not need this guard, since the icon is only built after both lists.

Once the helpers can run without an icon, their direct uses of mPromptShopView become a problem. Both call mPromptShopView.setVisibility(View.INVISIBLE) when opening, and that would throw when the icon was never made. The presenter already has showPromptShopView(boolean), which checks for null and sets INVISIBLE for false. So the moved helpers call showPromptShopView(false) instead. When the icon exists the effect is identical. When it does not, the call does nothing. The comment on controlVertailShopListView changes to say the icon is hidden only if there is one.

The same problem reaches the shut-down callbacks. In the landscape list's onShutDown, mPromptShopView.showDrawAnim() runs unconditionally after the optional view removal. In the vertical list's onShutDown it runs inside the isVerticalLayoutVisiable branch. Until now both were safe, because a list could only be opened from the icon. With openShopListView, the landscape list can be opened in vertical non-full-screen mode when both directions are on. When the user then closes it, onShutDown would call showDrawAnim on null. Both calls get a null check. The landscape comment says the animation plays even when the layout is not visible, and now gains "if there is an icon".

Take a first example in portrait, vertical full screen, both directions off, with a bound goods ball whose result lists "a" and "b". Today the host cannot open anything. After the change, openShopListView finds both switches false and calls toggleShopListView. That takes the portrait branch, hides the icon, sends cat9 once and cat34 for "a" and "b", then binds and opens the vertical list. The landscape list stays closed because isBothDirection is false. A second call finds the vertical switch true and returns, so the list stays open and no stats are repeated.

A second example is vertical non-full-screen with both directions on, in portrait. Today nothing can open either list. After the change, openShopListView sends the same stats, skips the vertical list because isVerticalFullScreen is false, and binds and opens the landscape list. showPromptShopView(false) does nothing because there is no icon. When the user later shuts the landscape list, its onShutDown removes the views if the landscape layout is visible and then skips showDrawAnim instead of throwing.

For the icon path nothing observable changes. The same MultipleClickListener with 600 and a new Handler is built on the first click. doClick reaches the same helpers with the same orientation test. The WidgetInfo report still runs on every click. The only difference is that icon hiding goes through showPromptShopView, which behaves the same when the icon exists.

Callers elsewhere construct the presenter, call bindData, updateInventoryShow, updateGoodsList and closeShopListView. None of those signatures or behaviours change. openShopListView is purely additive. closeShopListView stays protected and unchanged. It already checks both list fields for null and closes only open lists, so it pairs naturally with the new method.

Some edge cases remain. If bindData was called with an empty goods list, the list fields stay null and openShopListView returns silently. If bindData was called more than once, the fields point at the latest lists, and the method acts on those, like the latest icon's click does. If the device is in landscape and only the vertical list is somehow open, the method does nothing rather than opening the landscape list. I accept that, because "already showing the window" is the state the host cares about.

I also update the header comment so it mentions that the host can open the lists directly, not only through the icon. That keeps the description of the class accurate.

A test should pin several things down. First, openShopListView before bindData does not throw. Second, a first call in portrait full screen opens the vertical list and emits one cat9 plus one cat34 per valid goods id. Third, a second call changes nothing and emits nothing. Fourth, in vertical non-full-screen with both directions on, opening and then shutting the landscape list completes without touching the absent icon. Fifth, an icon click still toggles the list for the current orientation as before.

@@ -4,7 +4,8 @@
  * lists and then the icon, but only when the goods list is non-empty; updateGoodsList and
  * updateInventoryShow use the list fields without checks, so bindData must have created them
  * first. A click on the icon opens or closes the list that matches the current screen orientation
- * and, when the manager reports both directions, opens the other list too. The lists' open and
+ * and, when the manager reports both directions, opens the other list too. The host can also open
+ * the window without the icon through openShopListView, which never closes it. The lists' open and
  * shut-down callbacks add or remove their views through the LiveOsManager, and stat events go out
  * through LiveOsManager.getStatUtil().
  */
@@ -115,6 +116,66 @@
         }
     }
 
+    /**
+     * Toggles the list that matches the current screen orientation, the way a click on the entry
+     * icon does. Both list fields must already exist.
+     */
+    private void toggleShopListView() {
+        // The orientation is read on every call, so the list that toggles follows the device's
+        // current rotation and not its rotation when the icon listener was built.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            controlLandscapeShopListView();
+        } else {
+            controlVertailShopListView();
+        }
+    }
+
+    // Uses the vertical list's switch as the open state. Closing touches only the vertical list.
+    // Opening hides the icon if there is one, sends the inventory stats, opens the vertical list
+    // only in vertical full screen, and opens the landscape list as well when both directions are
+    // on.
+    private void controlVertailShopListView() {
+        if (mVerticalShopListView.getSwitch()) {//如果打开状态，就关闭
+            mVerticalShopListView.closeVerticalLayout();
+        } else {//如果是关闭状态，就打开
+            showPromptShopView(false);
+
+            //打点
+            addStatInventories();
+
+            if (liveOsManager.isVerticalFullScreen()) {
+                mVerticalShopListView.bindData(mLiveGoodsBall);
+                mVerticalShopListView.openVerticalLayout();
+            }
+
+            if (liveOsManager.isBothDirection()) {
+                mHorizontalShopListView.bindData(mLiveGoodsBall);
+                mHorizontalShopListView.openLandscapeLayout();
+            }
+        }
+    }
+
+    // Opening always binds and opens the landscape list. The vertical list is also refreshed and
+    // opened only when both directions are on and the screen is in vertical full screen, so the
+    // two lists show the same data. The icon, if there is one, is hidden afterwards.
+    private void controlLandscapeShopListView() {
+        if (mHorizontalShopListView.getSwitch()) {//如果打开状态，就关闭
+            mHorizontalShopListView.closeLandscapeLayout();
+        } else {//如果是关闭状态，就打开
+            //打点
+            addStatInventories();
+
+            mHorizontalShopListView.bindData(mLiveGoodsBall);
+            mHorizontalShopListView.openLandscapeLayout();
+
+            if (liveOsManager.isBothDirection() && liveOsManager.isVerticalFullScreen()) {//横屏更新竖版数据
+                mVerticalShopListView.bindData(mLiveGoodsBall);//更新数据
+                mVerticalShopListView.openVerticalLayout();
+            }
+            showPromptShopView(false);
+        }
+    }
+
     private void initPromptShopView() {
         // In vertical non-full-screen mode no entry icon is made. mPromptShopView then stays null,
         // and the calls that can run without it check it first.
@@ -128,52 +189,6 @@
             // same instance with its 600 and Handler settings.
             MultipleClickListener multipleClickListener = null;
 
-            // Uses the vertical list's switch as the open state. Closing touches only the vertical
-            // list. Opening hides the icon, sends the inventory stats, opens the vertical list
-            // only in vertical full screen, and opens the landscape list as well when both
-            // directions are on.
-            private void controlVertailShopListView() {
-                if (mVerticalShopListView.getSwitch()) {//如果打开状态，就关闭
-                    mVerticalShopListView.closeVerticalLayout();
-                } else {//如果是关闭状态，就打开
-                    mPromptShopView.setVisibility(View.INVISIBLE);
-
-                    //打点
-                    addStatInventories();
-
-                    if (liveOsManager.isVerticalFullScreen()) {
-                        mVerticalShopListView.bindData(mLiveGoodsBall);
-                        mVerticalShopListView.openVerticalLayout();
-                    }
-
-                    if (liveOsManager.isBothDirection()) {
-                        mHorizontalShopListView.bindData(mLiveGoodsBall);
-                        mHorizontalShopListView.openLandscapeLayout();
-                    }
-                }
-            }
-
-            // Opening always binds and opens the landscape list. The vertical list is also
-            // refreshed and opened only when both directions are on and the screen is in vertical
-            // full screen, so the two lists show the same data.
-            private void controlLandscapeShopListView() {
-                if (mHorizontalShopListView.getSwitch()) {//如果打开状态，就关闭
-                    mHorizontalShopListView.closeLandscapeLayout();
-                } else {//如果是关闭状态，就打开
-                    //打点
-                    addStatInventories();
-
-                    mHorizontalShopListView.bindData(mLiveGoodsBall);
-                    mHorizontalShopListView.openLandscapeLayout();
-
-                    if (liveOsManager.isBothDirection() && liveOsManager.isVerticalFullScreen()) {//横屏更新竖版数据
-                        mVerticalShopListView.bindData(mLiveGoodsBall);//更新数据
-                        mVerticalShopListView.openVerticalLayout();
-                    }
-                    mPromptShopView.setVisibility(View.INVISIBLE);
-                }
-            }
-
             @Override
             public void onClick(View v) {
                 if (multipleClickListener == null) {
@@ -181,14 +196,7 @@
                     multipleClickListener.setClickResonpse(new MultipleClickListener.IClickResonpse() {
                         @Override
                         public void doClick() {
-                            // The orientation is read when doClick runs, so the list that toggles
-                            // follows the device's current rotation and not its rotation when the
-                            // listener was built.
-                            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                controlLandscapeShopListView();
-                            } else {
-                                controlVertailShopListView();
-                            }
+                            toggleShopListView();
                         }
                     });
                 }
@@ -259,8 +267,8 @@
 
             @Override
             public void onShutDown(String widgetType, String title, String adUrl, String adID) {
-                // Mirrors onOpen by detaching the same views. The icon's draw animation then plays
-                // even when the landscape layout is not visible.
+                // Mirrors onOpen by detaching the same views. The icon's draw animation then plays,
+                // if there is an icon, even when the landscape layout is not visible.
                 if (liveOsManager.isLandscapeLayoutVisiable()) {
                     liveOsManager.removeLandscapeView(mHorizontalShopListView);
 
@@ -268,7 +276,9 @@
                         liveOsManager.removeVerticalView(mVerticalShopListView);
                     }
                 }
-                mPromptShopView.showDrawAnim();
+                if (mPromptShopView != null) {
+                    mPromptShopView.showDrawAnim();
+                }
             }
 
 
@@ -324,7 +334,9 @@
                     if (liveOsManager.isBothDirection()) {
                         liveOsManager.removeLandscapeView(mHorizontalShopListView);
                     }
-                    mPromptShopView.showDrawAnim();
+                    if (mPromptShopView != null) {
+                        mPromptShopView.showDrawAnim();
+                    }
                 }
             }
         });
@@ -336,6 +348,22 @@
         if (mPromptShopView != null) {
             mPromptShopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Opens the goods list for the current screen orientation without a click on the entry icon,
+     * also when no icon exists. It opens the same lists and sends the same inventory stats as an
+     * icon click that opens. Nothing happens before bindData has created the lists, or while either
+     * list is already open, so a repeated call never closes the window.
+     */
+    public void openShopListView() {
+        if (mHorizontalShopListView == null || mVerticalShopListView == null) {
+            return;
+        }
+        if (mHorizontalShopListView.getSwitch() || mVerticalShopListView.getSwitch()) {
+            return;
+        }
+        toggleShopListView();
     }
 
     protected void closeShopListView() {
